Nothing stops the app from asking the server for dynamic SMS codes over and over. A quick double tap on "get code", or re-entering a fragment, fires another getDynamicCode request at once for the same phone. That wastes messages and can trip server-side limits. The login manager should enforce a resend cooldown per code type, tenant and phone. It should tell the caller whether a request actually went out, and let the UI ask how many seconds remain so it can show a countdown. The UI also needs a way to lift the wait after a failed send.

Today requestDynamicCode builds a GET to BASE_URL plus "getDynamicCode" with the phone, type and tenant as parameters and sends it unconditionally. Nothing in the manager records that a code was just requested. Two calls a second apart therefore produce two server requests and, probably, two text messages. The only feedback is the later notification on "getDynamicCode", so the caller cannot tell whether its call did anything.

The method has two known users. The forgotten-password fragment asks with type 1, and the bind-phone login fragment asks with type 2; both call it as a plain statement. Neither can protect itself across fragment re-creation, because any timestamp it kept would die with the fragment. The manager lives as long as the runtime, which builds it once, so it is the natural owner of "when may this phone ask again".

I want a fixed cooldown, held in a public constant so the UI can use the same number for its countdown label. The cooldown is keyed by type, tenant and phone. Type matters because a recovery code and a login code are different server flows, and blocking one because of the other would confuse users. Tenant matters because the same number may exist under two tenants. I trim tenant and phone when building the key so a stray leading space cannot get around the wait. The URL still carries the values exactly as passed, so the request itself does not change.

The signature changes from void to boolean. It returns true when the request was sent and false when it was held back. Both existing call sites discard the result, so they compile and behave as before whenever the cooldown is not active. When it is active, the call sends nothing and no notification follows. That is the intended difference, and I document it in the method comment. The old inline comment said results come back only through notifications and "not as a return value", which becomes false. I rewrite it so it says success or failure of the server call still arrives on "getDynamicCode", while the boolean only reports whether a request left the device. The header comment at the top gains a sentence about the cooldown too.

I considered a simple "last request time" field. A single field would make type 1 for one phone block type 2 for another, which is wrong. A map of deadlines solves that. I store deadlines rather than start times so that checking and counting down are both one subtraction.

For the clock I use System.nanoTime instead of System.currentTimeMillis. A user who changes the device time, or an automatic time sync, should neither freeze nor skip the wait. I compare with deadline minus now greater than zero instead of comparing absolute values, which stays correct even if nanoTime wraps. TimeUnit handles the seconds-to-nanoseconds conversion, so I need imports for TimeUnit and Iterator.

The map is touched from the UI thread when requests start. The reset method may well be called from a response callback, which is probably also the main thread, but I don't want to depend on that. Every access therefore goes through a synchronized block on the map itself. The check and the insert happen under one lock in a single helper, so two racing calls cannot both pass.

Without cleanup the map would grow by one entry per phone ever used. Every time a slot is acquired, I walk the map and drop expired deadlines with an Iterator. The map only ever holds entries from roughly the last minute, so the walk is trivial.

Querying the remaining time returns whole seconds rounded up. A countdown that shows 0 while a request would still be refused would be misleading. When no entry exists, or the deadline has passed, it returns 0, so a UI can treat 0 as "button enabled".

A failed send is the awkward case. If the server answers with an error, or the network drops, the user should not have to wait the full period before retrying. The error listener lives in its own class, so I don't change it here. Instead I offer a public reset method that clears the entry for one type, tenant and phone. The fragments already receive the failure notification and can call it there. Until they do, a failure simply means waiting out the cooldown, which is still better than unlimited resends.

Logout does not touch the cooldown map. The server's own rate limiting presumably ignores who is logged in on the device. Clearing the map on logout would let a log-out and log-in cycle bypass the wait for the same phone, and keys are per phone anyway, so a different user is unaffected.

As an example, take type 2, tenant "t1" and phone "13800000000". The first call sends the GET and returns true. Today a second call ten seconds later sends another GET. With the cooldown it returns false, nothing is queued, and getDynamicCodeCooldown(2, "t1", "13800000000") returns 50, since just under fifty seconds remain and the count rounds up. A call with type 1 for the same phone and tenant uses a different key and goes out immediately. After the reset method runs for the type 2 key, the next type 2 call sends again.

A test should pin down several behaviours. Two immediate calls with the same key yield true then false. Different types or tenants are independent. A phone with surrounding spaces shares the key of the trimmed phone. The remaining count is never 0 while a call would be refused. The reset re-enables sending at once. Expired entries disappear from the map after the next acquisition.

@@ -4,7 +4,8 @@
  * notifyObserver using that path as the operation key. Session state lives in SharedPrefs, not in
  * fields: success listeners write it, and clearLoginState resets it. Either logout listener clears
  * local state, whatever the server answers. registerObserver hooks LoginChangeObserver into the
- * HomeManager, which in turn calls logout.
+ * HomeManager, which in turn calls logout. Dynamic code requests are throttled per type, tenant and
+ * phone; a call inside the cooldown sends nothing and reports that through its return value.
  */
 package com.jalvidor.base.manager;
 
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager extends BusinessManager {
 
@@ -38,15 +41,37 @@
      */
     ApiResponseObserver observer = new LoginChangeObserver(this);
 
+    /**
+     * Minimum time between two dynamic code requests for the same type, tenant and phone.
+     */
+    public static final int DYNAMIC_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * System.nanoTime value after which each type/tenant/phone key may ask for a new code again.
+     * Only accessed while holding its own lock.
+     */
+    private final Map<String, Long> dynamicCodeDeadlines = new HashMap<String, Long>();
+
     public LoginManager(ElnRuntime appContext) {
         this.appContext = appContext;
     }
 
     /**
      * 请求动态密码
-     */
-    public void requestDynamicCode(int type, String tenantCode, String phone) {
-        // Results come back only through notifications on "getDynamicCode", not as a return value.
+     *
+     * @return true if the request was sent; false if the same type, tenant and phone asked for a
+     * code less than DYNAMIC_CODE_COOLDOWN_SECONDS ago, in which case nothing is sent and no
+     * notification follows.
+     */
+    public boolean requestDynamicCode(int type, String tenantCode, String phone) {
+        if (!acquireDynamicCodeSlot(type, tenantCode, phone)) {
+            FLog.d("LoginProtocol", "dynamic code throttled:type=" + type + " remaining="
+                    + getDynamicCodeCooldown(type, tenantCode, phone));
+            return false;
+        }
+
+        // The server's answer still arrives only through notifications on "getDynamicCode"; the
+        // return value only says whether a request left the device.
         String url = CommonConstants.BASE_URL + "getDynamicCode";
 
         ParamList params = new ParamList();
@@ -59,6 +84,73 @@
             new DynamicCodeSuccessListener(this),
             new DynamicCodeErrorListener(this));
         request.send();
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, before requestDynamicCode will send again for this type, tenant and
+     * phone; 0 when a request would go out now.
+     */
+    public int getDynamicCodeCooldown(int type, String tenantCode, String phone) {
+        long now = System.nanoTime();
+        synchronized (dynamicCodeDeadlines) {
+            Long deadline = dynamicCodeDeadlines.get(dynamicCodeKey(type, tenantCode, phone));
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((remaining + second - 1) / second);
+        }
+    }
+
+    /**
+     * Lifts the cooldown for this type, tenant and phone, e.g. after the server reported that the
+     * code could not be sent, so the user may retry at once.
+     */
+    public void resetDynamicCodeCooldown(int type, String tenantCode, String phone) {
+        synchronized (dynamicCodeDeadlines) {
+            dynamicCodeDeadlines.remove(dynamicCodeKey(type, tenantCode, phone));
+        }
+    }
+
+    /**
+     * Checks and starts the cooldown in one step, so two racing calls cannot both pass.
+     */
+    private boolean acquireDynamicCodeSlot(int type, String tenantCode, String phone) {
+        long now = System.nanoTime();
+        String key = dynamicCodeKey(type, tenantCode, phone);
+        synchronized (dynamicCodeDeadlines) {
+            pruneDynamicCodeDeadlines(now);
+            Long deadline = dynamicCodeDeadlines.get(key);
+            if (deadline != null && deadline - now > 0) {
+                return false;
+            }
+            dynamicCodeDeadlines.put(key,
+                    now + TimeUnit.SECONDS.toNanos(DYNAMIC_CODE_COOLDOWN_SECONDS));
+            return true;
+        }
+    }
+
+    /**
+     * Drops expired deadlines; the caller must hold the lock on dynamicCodeDeadlines.
+     */
+    private void pruneDynamicCodeDeadlines(long now) {
+        Iterator<Map.Entry<String, Long>> it = dynamicCodeDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() - now <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String dynamicCodeKey(int type, String tenantCode, String phone) {
+        String tenant = tenantCode == null ? "" : tenantCode.trim();
+        String mobile = phone == null ? "" : phone.trim();
+        return type + "|" + tenant + "|" + mobile;
     }
 
     public void login(int type, String tenantCode, String name, String password, boolean isForce) {
